The add-picture bottom sheet can only ever return a single image, always under the library's default request code, and the gallery always opens with nothing selected. Screens that need several photos, or that open the picker for more than one purpose, cannot use it: they cannot raise the limit, cannot tell which picker a result came from, and cannot show the user's current picks again. The sheet should let a caller choose how many images may be picked, which request code the result arrives under, and which images start out selected. Existing callers must keep today's single-image behaviour unchanged.

The sheet has three buttons. The album button calls selectImgByAlbum, which builds a PictureSelector chain on AppManager's current activity. Every option in that chain is a literal: maxSelectNum(1), minSelectNum(1), selectionMode(PictureConfig.SINGLE), selectionMedia(null) and forResult(PictureConfig.CHOOSE_REQUEST). The constructor takes only a context and the take listener, so a caller has no way to change any of this. The header comment says so plainly: the picker picks one image, and the result lands on the activity under CHOOSE_REQUEST.

That is a real limit on what the component can be used for. A screen that collects several photos has to build its own picker, and then its behaviour drifts from this sheet's theme, compression and span settings. A screen that opens two pickers, say one for an avatar and one for something else, gets both results under the same CHOOSE_REQUEST code in onActivityResult and cannot tell them apart. Passing null to selectionMedia also means that reopening the picker loses whatever the user chose last time, which is awkward for multi-image pick.

The four known callers all build the sheet with the two-argument constructor: the login-complete screen, the settings change screen, the student info edit screen and the photo click listener. They expect one image under CHOOSE_REQUEST. So the two-argument constructor has to keep producing exactly that chain. I make it delegate to a new four-argument constructor with 1 and PictureConfig.CHOOSE_REQUEST. The four-argument constructor does what the old one did: super(context), store the listener, set bottom gravity, bind events. It also stores the limit and the request code. BasePopupWindow builds the content view inside super(context), so the new fields cannot be read during construction. They are read only when the album button is tapped or the setter or getters are called, all after the fields are set, so this ordering is sound.

I could have passed a whole configuration object or exposed the PictureSelector chain to callers. But the sheet exists to hide that chain and keep theme, span count, compression path and glide size consistent across screens. What actually differs between screens is three things: how many images, which request code, and what is preselected. I expose exactly those and keep the rest fixed.

The selection mode follows the limit instead of being a separate parameter. A limit of 1 keeps PictureConfig.SINGLE, which preserves the current single-tap behaviour. Any larger limit switches to PictureConfig.MULTIPLE. A separate mode argument would allow nonsense combinations such as SINGLE with a limit of 9, and the library would quietly ignore one of them. minSelectNum stays at 1 in both cases, so confirming with nothing selected is still impossible.

A limit below 1 makes no sense for an "add a picture" sheet. Rather than pass 0 or a negative number through to the picker, the constructor clamps it with Math.max(1, maxSelectNum). A caller who passes 0 therefore gets the same single-image picker as today, not a broken one. I take the request code as given. It is the caller's own code, and only the caller's onActivityResult interprets it. Two getters return the effective limit and request code, so the activity can compare against the same value the sheet used instead of repeating a literal.

Preselection goes through a setter, not the constructor. The natural flow is to build the sheet once, then before each show tell it what the user currently has. The setter copies the list into a fresh ArrayList. That way later changes to the caller's own list, which is often the same list an adapter renders from, cannot change what the picker opens with behind the sheet's back. Passing null clears the preselection and restores today's selectionMedia(null). The field also starts as null, so callers that never use the setter hand the library exactly what they hand it now.

The setter also handles a list longer than the limit. I keep only the first maxSelectNum entries, which is the order the caller supplied. Otherwise the picker would open already over its own maximum, and the user could not confirm without first unticking images. Because selectImgByAlbum reads the field at tap time, a setter call between shows takes effect on the next tap. Nothing has to be rebuilt.

The code needs java.util.List and java.util.ArrayList, plus LocalMedia from the picture library's entity package. That is the element type selectionMedia already expects, so it adds no new dependency. The header comment and the comment above the selector chain both describe a fixed single image under CHOOSE_REQUEST. Both become false, so I rewrite them to describe the default and the configurable cases. The comment on the album click handler stays true as it is.

Under the present lines, the sheet built by the student info edit screen opens a SINGLE picker with a maximum of 1, no preselection, and a result under CHOOSE_REQUEST. Under the new lines that same two-argument call goes through the delegating constructor. It gets maxSelectNum 1, SINGLE mode, a null selectionMedia and forResult(PictureConfig.CHOOSE_REQUEST). Those values match today's exactly, so the four existing callers see no difference.

Now take a caller that passes 6 and a request code of 301, then calls the setter with a list of eight images. The picker opens in MULTIPLE mode with maxSelectNum 6. The first six of the eight images are already ticked, and the result arrives under 301, not CHOOSE_REQUEST. Passing 0 as the limit instead gives a SINGLE picker with a maximum of 1, just like the default.

A test should pin down the following. The two-argument constructor reports a limit of 1 and CHOOSE_REQUEST from the getters. A limit of 0 or less is reported as 1. A limit of 2 or more selects MULTIPLE mode. The setter trims an oversized list to the limit, keeps the original order, and is unaffected by later changes to the list passed in. Passing null to the setter restores a null preselection.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with three buttons for adding a picture. The take button hands the action to the
- * caller's listener. The album button opens a single-image gallery picker on the current activity.
- * The cancel button only closes the sheet. The gallery result does not come back to this popup; it
- * goes to that activity under PictureConfig.CHOOSE_REQUEST.
+ * caller's listener. The album button opens a gallery picker on the current activity; it picks a
+ * single image by default, or up to a caller-chosen number of images, and may open with images
+ * already selected. The cancel button only closes the sheet. The gallery result does not come back
+ * to this popup; it goes to that activity under the caller's request code, which is
+ * PictureConfig.CHOOSE_REQUEST unless another one is given.
  */
 package com.quavabex.kfzvnig.view;
 
@@ -20,6 +22,11 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlidePhotoFromBottomPopup extends BasePopupWindow {
@@ -27,10 +34,22 @@
     private Button btn_pics;
     private Button btn_cancel;
     private OnTakePicListener onTakePicListener ;
+    // 相册选择配置：最大数量、回调请求码、已选图片
+    private int maxSelectNum;
+    private int requestCode;
+    private List<LocalMedia> selectedMedia;
 
     public SlidePhotoFromBottomPopup(Context context , OnTakePicListener onTakePicListener) {
+        this(context, onTakePicListener, 1, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    public SlidePhotoFromBottomPopup(Context context , OnTakePicListener onTakePicListener,
+                                     int maxSelectNum, int requestCode) {
         super(context);
         this.onTakePicListener = onTakePicListener ;
+        // A limit below 1 makes no sense for this sheet, so it falls back to a single image.
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        this.requestCode = requestCode;
         // Gravity is set before bindEvent, so the content sits at the bottom before the buttons
         // are wired.
         setPopupGravity(Gravity.BOTTOM);
@@ -89,16 +108,16 @@
 
     //本地相册上传图片
     private void selectImgByAlbum() {
-        // Both the minimum and maximum are 1, in single mode with no camera entry, so exactly one
-        // image comes back. The activity must handle CHOOSE_REQUEST in onActivityResult to receive
-        // it.
+        // The minimum is 1 and the maximum is the caller's limit; a limit of 1 uses single mode,
+        // anything larger uses multiple mode. There is no camera entry. The activity must handle
+        // the popup's request code in onActivityResult to receive the images.
         PictureSelector.create(AppManager.getAppManager().currentActivity())
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
@@ -107,8 +126,29 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .compressSavePath(FileUtils.getPath())//压缩图片保存地址
                 .glideOverride(160, 160)// glide 加载宽高
-                .selectionMedia(null)// 是否传入已选图片
+                .selectionMedia(selectedMedia)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    // 设置打开相册时已选中的图片，传null则清空；超过最大数量时只保留前面的图片
+    public void setSelectedMedia(List<LocalMedia> selectedMedia) {
+        if (selectedMedia == null) {
+            this.selectedMedia = null;
+            return;
+        }
+        List<LocalMedia> copy = new ArrayList<LocalMedia>(selectedMedia);
+        if (copy.size() > maxSelectNum) {
+            copy = new ArrayList<LocalMedia>(copy.subList(0, maxSelectNum));
+        }
+        this.selectedMedia = copy;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 }
